The live playback tests only cover a primary URL that fails. Nothing checks the ordinary case, so a player that contacts the fallback even though the primary plays would go unnoticed and cost viewers a needless extra stream connection. Add coverage showing that a working primary is requested first, that its fallback is never requested, including shortly after playback starts, and that no playback error remains.

The header says the class checks two things: a failing primary URL falls over to its fallback, and the end of a catch-up programme is reported once. The live case plays stream 999 as MPEG-TS with stream 101 as the HLS fallback. Its comment says what it needs: the 999 request first, the 101 request later, and no error left in state. All of that also holds for a player that always asks for both URLs in order. So the test shows that the fallback is used when needed, but not that it is left alone otherwise.

The opposite case needs the same two streams with their roles swapped. Stream 101 over HLS is the URL the present test expects to end up playing, so I make it the primary and use 999 as the fallback. I prefer this to 101 as MPEG-TS, because these lines don't show that the stub serves that form. Both tests now need the HLS URL for a stream id, so I put the builder call in a small helper next to liveTs, and the existing test calls it with 101. The arguments are the same, so its URL does not change.

Proving that something does not happen needs a waiting period. If the check ran the moment playback began, a fallback request sent slightly later would slip past. One large jump of the looper clock is weak here too, since requests probably go out on loader threads that need real time. I therefore pump in small steps, moving the looper 20 ms and sleeping 2 ms each round. For 1,000 ms of looper time that is 50 rounds and at least 100 ms of real sleep. I keep the window short on purpose: a long one could run into the end of the stub's stream and test some other behaviour.

With the new case, a correct player gives "/live/demo/demo123/101.m3u8" as the first request, and indexOf returns -1 for "/live/demo/demo123/999.ts". A player that asks for both gives an index of 0 or more for the second path, and the test fails. In the present test, with 999 as primary, that same player still produces the 999 request followed by the 101 request, which is exactly the order its comment asks for.

I also assert that playbackError is null, so a start that leaves an error in state does not pass. I don't assert that the player is still playing after the extra second, because a brief rebuffer there would say nothing about fallback handling. The test can't rule out a fallback request that comes after the window, and I accept that limit. The header's count of two things becomes wrong, so it has to list the third.

@@ -1,6 +1,7 @@
 /*
  * Drives the shared PlaybackViewModel under Robolectric against a local Xtream portal stub. It
- * checks two things: a failing primary URL falls over to its fallback, and the end of a catch-up
+ * checks three things: a working primary URL plays without its fallback being requested, a failing
+ * primary URL falls over to its fallback, and the end of a catch-up
  * programme is reported once. The constructor clears the DataStore and saves one active portal
  * account before it builds the view model. Each test then starts playback and pumps the main
  * looper until the awaited state appears. tearDown stops and clears the model, releases the player
@@ -85,9 +86,34 @@
      */
     private fun liveTs(id: Int) = buildLiveStreamTsUrl(session.portalUrl, "demo", "demo123", id, session.serverInfo)
 
+    /** Live HLS URL for the given stream id, built from the same account as [liveTs]. */
+    private fun liveHls(id: Int) = buildLiveStreamUrl(session.portalUrl, "demo", "demo123", id, session.serverInfo)
+
+    /**
+     * Keeps pumping for [looperMs] of looper time, whatever the state. The short real pauses give
+     * the loader threads room to send a request that ought not to come.
+     */
+    private fun pumpFor(looperMs: Long) {
+        repeat((looperMs / 20).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(2)
+        }
+    }
+
+    @Test
+    fun workingPrimaryUrlNeverRequestsTheFallback() {
+        vm.play(primaryUrl = liveHls(101), fallbackUrl = liveTs(999), kind = PlaybackKind.Live, title = "News One HD")
+        pumpUntil(done = ::playing)
+        // A stray fallback request could still follow the start of playback, so wait a little longer.
+        pumpFor(1_000)
+        assertEquals("/live/demo/demo123/101.m3u8", stub.requests.first())
+        assertEquals(-1, stub.requests.indexOf("/live/demo/demo123/999.ts"))
+        assertNull(vm.state.value.playbackError)
+    }
+
     @Test
     fun failingPrimaryUrlFallsBackToTheSecond() {
-        val hls = buildLiveStreamUrl(session.portalUrl, "demo", "demo123", 101, session.serverInfo)
+        val hls = liveHls(101)
         // The assertions below need the first request to be the .ts of stream 999, a later one to
         // be the .m3u8 of stream 101, and no playback error left in state.
         vm.play(primaryUrl = liveTs(999), fallbackUrl = hls, kind = PlaybackKind.Live, title = "News One HD")
